The repeat-day screen means to attach its check listener only once the boxes have their starting state, so that only the user's own taps reach it. That fails when Android recreates the screen, for example after a rotation or when the process was reclaimed: each box whose restored state differs from the intent's days sets the listener off, halfway through the restore. The selection can then be judged in a state the user never chose. After a recreation the screen should show exactly the days that were checked before, without the listener firing. What Save and Back return must stay as it is.

The comment above the listener states the rule: it is attached only after the saved days are checked, so that setting the first state does not fire it. On a first opening that holds. The loop over noticeTime.repeats checks the boxes, the NoticeRepeatCheckListener goes on afterwards, and from then on only a tap can change a box.

On a recreation the rule breaks, because onCreate is not the last step that writes to the boxes. A CheckBox with an id saves its checked state with the view hierarchy, and the framework restores that state after onCreate has returned. Restoring calls setChecked on each box in turn, and by then the listener is attached. So every box whose saved state differs from what the intent's days gave it reports a change, although nobody touched it.

The listener holds this activity and reads its dayCheckBoxes, so it probably looks at the whole group of boxes rather than only the one that changed. That is what makes the timing matter: during the restore some boxes already have their old state and others still have the state from the intent. I still have to check what the listener does with that, but a rule about the group should not run against a half-restored group, whatever the rule is.

Take a weekday window whose intent carries day 1, where the user unchecks Monday and checks Wednesday, ending on day 3 alone, and then rotates. Under the present lines onCreate checks Monday again and attaches the listener. The restore then unchecks Monday and the listener fires while no day at all is checked, since Wednesday has not had its turn. If the listener insists on at least one day, it puts Monday back, and Save returns [1, 3] instead of [3]. If it does something milder, it is still reacting to an empty selection that the user did not leave behind.

With the activity keeping the selection itself, the same sequence is uneventful. Saving the instance state stores [3]. In the new onCreate that list is found, Monday is set to unchecked and Wednesday to checked, and only then does the listener go on. Nothing writes to the boxes afterwards, so Save returns [3]. When there is no saved state, the days from the intent are applied just as they are today, so a window with [1, 3] still opens with Monday and Wednesday checked.

This needs two halves that belong together. The activity has to write the checked days into its own state, and the boxes have to stop saving theirs, which setSaveEnabled(false) does. Leaving out the second half would keep the late setChecked calls. They would mostly change nothing, because the boxes would already match, but the rule would then rest on two copies of the selection agreeing instead of on there being only one.

The smaller alternative is to leave the view state alone and attach the listener in onPostCreate, which runs after the restore. That would also work. I prefer the explicit state because onCreate then remains the single place where the boxes get their starting state, with the listener right behind it, and the comment's reasoning can be followed in one method. With onPostCreate the intent's days would still be applied first and then silently overwritten, and the correctness would hang on the order of lifecycle callbacks, which is the very thing that went unnoticed here.

For a restored list I set every box that exists to whether its number is in the list, instead of only checking the listed ones. An empty list is a valid selection on this screen, and it has to come back as all boxes unchecked and not fall through to the intent's days. That is why the test is for a missing list and not for an empty one. If the bundle exists but carries no list, the intent's days are used. The slots for the other half of the week are null, so the loop skips them.

Save and the state both need the checked day numbers in ascending order, so the walk over dayCheckBoxes moves out of onClick into one private method that both use. The extra stays "repeat_day" with the same kind of list, and NoticeTimeDetailActivity, which starts this screen, gets what it gets today. The dayCheckBoxes field stays public with the same indexes, since the listener reads it. The comment on the listener needs a further sentence, because turning off the boxes' own saving would look arbitrary without the reason.

A test should open the weekday screen with [1], change the selection to Wednesday only, recreate the activity and check that Wednesday alone is checked and Save returns [3]. A second should uncheck everything, if the listener allows that, and expect nothing checked after the recreation. The weekend half deserves one as well, for example [6] changed to [7]. By hand, a rotation does it if the manifest allows one; otherwise the developer option that discards activities takes the same path.

@@ -2,7 +2,7 @@
  * Lets the user pick the repeat days for one notification window. It shows weekday checkboxes
  * (Monday to Friday) or weekend checkboxes (Saturday and Sunday), depending on the NoticeTime
  * passed in. Saving returns the checked day numbers under "repeat_day" with RESULT_OK. Going back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The days checked so far are kept when Android recreates the screen.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -22,6 +22,9 @@
 import unnamed.NoticeRepeatCheckListener;
 
 public class NoticeTimeRepeatActivity extends BaseActivity implements View.OnClickListener {
+
+    // key of the checked day numbers in the saved instance state
+    private static final String STATE_CHECKED_DAYS = "checked_days";
 
     public NoticeTime noticeTime;
     // indexed by day number: 1..5 Monday to Friday, 6 Saturday, 7 Sunday
@@ -52,23 +55,57 @@
             dayCheckBoxes[7] = findViewById(R.id.weekend_sun_checkbox);
         }
 
-        // Every saved day number must belong to the layout's half, because the other half's slots
-        // are null.
-        for (Integer day : noticeTime.repeats) {
-            dayCheckBoxes[day].setChecked(true);
+        // After a recreation, the days the user had checked take the place of the intent's days.
+        // An empty list is a valid selection too.
+        ArrayList<Integer> restoredDays = null;
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+        }
+        if (restoredDays != null) {
+            for (int i = 0, length = dayCheckBoxes.length; i < length; ++i) {
+                if (dayCheckBoxes[i] != null) {
+                    dayCheckBoxes[i].setChecked(restoredDays.contains(i));
+                }
+            }
+        } else {
+            // Every saved day number must belong to the layout's half, because the other half's
+            // slots are null.
+            for (Integer day : noticeTime.repeats) {
+                dayCheckBoxes[day].setChecked(true);
+            }
         }
 
         // The listener is attached only after the saved days are checked, so setting the first
-        // state does not fire it.
+        // state does not fire it. The boxes must not save their own state either, because Android
+        // would restore it after onCreate, one box at a time, with the listener attached.
         CompoundButton.OnCheckedChangeListener listener = new NoticeRepeatCheckListener(this);
         for (CheckBox checkBox : dayCheckBoxes) {
             if (checkBox != null) {
+                checkBox.setSaveEnabled(false);
                 checkBox.setOnCheckedChangeListener(listener);
             }
         }
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         findViewById(R.id.title_right_1_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, getCheckedDays());
+    }
+
+    // Walking the array in index order returns days in ascending order. For example, Monday and
+    // Wednesday checked gives [1, 3], and nothing checked gives an empty list.
+    private ArrayList<Integer> getCheckedDays() {
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        for (int i = 0, length = dayCheckBoxes.length; i < length; ++i) {
+            if (dayCheckBoxes[i] != null && dayCheckBoxes[i].isChecked()) {
+                checkedDays.add(i);
+            }
+        }
+        return checkedDays;
     }
 
     @Override
@@ -80,17 +117,8 @@
                 finish();
                 break;
             case R.id.title_right_1_btn:
-                ArrayList<Integer> resultDatas = new ArrayList<>();
-                // Walking the array in index order returns days in ascending order. For example,
-                // Monday and Wednesday checked gives [1, 3], and nothing checked gives an empty
-                // list.
-                for (int i = 0, length = dayCheckBoxes.length; i < length; ++i) {
-                    if (dayCheckBoxes[i] != null && dayCheckBoxes[i].isChecked()) {
-                        resultDatas.add(i);
-                    }
-                }
                 intent = new Intent();
-                intent.putIntegerArrayListExtra("repeat_day", resultDatas);
+                intent.putIntegerArrayListExtra("repeat_day", getCheckedDays());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
